Tapping the coupon code on the market order details screen copies it to the clipboard, but the screen itself gives no sign that anything happened. Anyone who wants to send the code to someone else must also leave the app and paste it by hand. After a tap, the screen should briefly confirm that the code was copied and, in the same message, offer to share that code as plain text through the system share sheet. Tapping again should replace the earlier message instead of lining up behind it. Copying itself must keep working as it does now.

The onValueClick lambda receives couponCode, gets the ClipboardManager, wraps the code in a ClipData labelled "Coupon code" and calls setPrimaryClip. The lambda ends there. Nothing in the composition changes, so the only trace of a tap is in the clipboard. Recent Android versions show their own clipboard overlay, but older versions stay silent, and there a user cannot tell a successful copy from a missed tap.

The second gap is what people do with a coupon code once they have it. Some will use it themselves, but others will pass it on, and for them the clipboard is only a detour. The lambda already holds the exact text to send, so offering a share action straight after the copy needs no new data from MarketOrderDetailsVM and no new parameter on MarketOrderDetails.

I considered a Toast, which would confirm the copy with very little code. However, a Toast cannot carry a button, so sharing would need a separate control inside MarketOrderDetails, and that means changing its signature. A material3 snackbar gives both the message and the action, and it comes from the same library as the Surface already used here. I show it on every Android version, even where the system has its own overlay, because the share action is useful regardless.

The snackbar needs a SnackbarHostState that survives recomposition and a coroutine scope, because showSnackbar suspends until the message is dismissed or its action is tapped. I remember both at the top of renderContent, next to the collected state. The scope from rememberCoroutineScope is cancelled when renderContent leaves the composition, so popping the screen also ends a pending message, and no share sheet can open from a screen that is gone. The copy stays outside the coroutine and still happens synchronously in the click handler.

Two defaults of SnackbarHostState matter. When an action label is given and no duration is passed, the snackbar stays until someone dismisses it, which is too intrusive for a confirmation, so I pass SnackbarDuration.Short explicitly. Messages are also queued, so three quick taps would play three confirmations one after another. Dismissing currentSnackbarData before showing the next one avoids that. The dismissed call returns SnackbarResult.Dismissed, so it does not share anything.

Take a tap with couponCode "SAVE10". At present the clipboard holds "SAVE10" and the screen looks the same as before. With the change the clipboard still holds "SAVE10", and the message "Coupon code copied" appears with a "Share" button. If the button is tapped, an ACTION_SEND intent of type "text/plain" goes out with "SAVE10" as EXTRA_TEXT, wrapped in a chooser. If the message times out, the result is not ActionPerformed and no intent is started. If "SAVE10" is tapped twice in a row, the first message goes away and one new message takes its place.

The host has to be drawn over the details without moving them. Surface lays its children on top of each other, so I leave the MarketOrderDetails call where it is and put a full-size Box after it, aligned to BottomCenter, holding only the SnackbarHost. The Box has no click handling, so taps outside the snackbar still reach the details underneath. The screen probably fills its container already, so fillMaxSize should not change its size. Whether the message clears the system navigation bar depends on how the activity applies insets, and that still has to be checked on a device. The new texts are hard-coded like the existing "Coupon code" label; moving them all to string resources is a separate step.

MarketTest waits until a MarketOrderDetailsFragment can be found, and that still holds because the class and its construction stay as they are. A useful new test would tap the code, then check that the clipboard holds it and that the confirmation is displayed. A second one should tap "Share" and verify that a chooser starts whose inner intent carries the same code. A third should let the message expire and confirm that no intent is sent. The comment at the top of the file also has to mention the confirmation and the share offer, since it describes what tapping a value does.

@@ -2,19 +2,30 @@
  * Shows one market order's details in Compose: on first composition it reads an OrderResponse from
  * the fragment arguments and passes it to the view model, then draws the view model's state,
  * collected only while the lifecycle is active. Back pops the navigation stack, and tapping a
- * value copies the coupon code to the clipboard.
+ * value copies the coupon code to the clipboard and shows a snackbar that offers to share it.
  */
 package com.belvovia.belvovia.ui.market.orders
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +33,7 @@
 import com.belvovia.belvovia.compose.BaseComposeFragment
 import com.belvovia.belvovia.data.network.model.response.OrderResponse
 import com.belvovia.belvovia.ui.market.orders.model.MarketOrderDetailsVM
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.belvovia.belvovia.R
 
@@ -32,6 +44,8 @@
     @Composable
     override fun renderContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
+        val snackbarHostState = remember { SnackbarHostState() }
+        val coroutineScope = rememberCoroutineScope()
         // Keyed on Unit, this runs once when renderContent enters composition, not on each
         // recomposition; missing arguments pass null to setOrderDetails.
         LaunchedEffect(Unit) {
@@ -65,8 +79,31 @@
                         context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("Coupon code", couponCode)
                     clipboard.setPrimaryClip(clip)
+                    coroutineScope.launch {
+                        // A new tap replaces the previous message instead of queueing behind it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Coupon code copied",
+                            actionLabel = "Share",
+                            duration = SnackbarDuration.Short,
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, couponCode)
+                            }
+                            startActivity(Intent.createChooser(shareIntent, null))
+                        }
+                    }
                 },
             )
+            // Surface stacks its children, so the snackbar is drawn over the order details.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                SnackbarHost(hostState = snackbarHostState)
+            }
         }
     }
 }
